When a photo date filter covers a single day, its applied-filter chip repeats the same date on both sides of the hyphen, so the user reads something like "2019.05.01-2019.05.01". The text is twice as long as it needs to be and looks like a range when it is not one. A chip whose start and end dates read the same should show that date once. Real ranges and filters with only one of the two dates should keep their present text, and tapping an editable chip must still remove the whole filter.

The chip label comes from one place in bind: a String.format call with the pattern "%s-%s", fed with the first half of the start pair and the first half of the end pair. It never looks at whether the two halves are the same. Someone who filters on one day therefore gets that day printed twice with a hyphen between, and has to compare the two halves to find out that it is not a range at all. A chip is a small element, so the doubled text is also a waste of width.

The fix belongs in how the label is built, not in what bind reads or in what the filter holds. The pairs have to stay as they are, because removeDateFilter puts both of them back under "startDate" and "endDate" and hands that map to the filter manager. If I dropped the end pair for a one-day filter, the manager would probably no longer recognise the filter it is asked to remove. So the shortening is purely a matter of display, and the note on removeDateFilter should say that a chip with one date still passes both pairs.

I compare the first halves of the pairs and not the whole pairs. The label is made only of the first halves, so they alone decide whether the user sees a repetition. The second halves are declared as Object in the map type and are probably the values used for the query. A one-day filter may well carry a start-of-day and an end-of-day value there, which would differ although the displayed date is the same. Comparing whole pairs could miss exactly the case I am after.

Missing dates need care. Today a filter without an end date is labelled "A-", which means a missing date reaches the formatting as empty text. If both were missing, the two halves would be equal as well, and a bare equality check would turn the present "-" into a blank chip. That would be worse than what is there now, so the check refuses an empty start date before it compares. A filter with only one date never has equal halves, so "A-" stays "A-" and a lone end date still gives "-B". I also let a null first half fall through to the old formatting, so nothing changes for that odd input and the comparison cannot throw on it.

Two inputs show the difference. With "2019.05.01" as the first half of both pairs, the present line gives "2019.05.01-2019.05.01"; the new code gives "2019.05.01". With "2019.05.01" and "2019.05.03", the equality check fails and both versions give "2019.05.01-2019.05.03". The date pattern in these examples is only my illustration, since the code treats the halves as opaque text and does not depend on any particular format.

That opacity is also why I stop at full equality. It would be tempting to go further and drop a shared year or month from the end date, but that means parsing text whose format is set elsewhere and may vary with the locale. Equality needs no knowledge of the format and cannot produce a misleading label. I also leave the hyphen and the pattern alone, because a nicer rendering of open-ended ranges is a separate question.

I put the decision into two small private static methods, one that answers whether both pairs show the same date and one that builds the text. They use no view state, and bind keeps a single line for the label. The call sits before updateTextStyle and does not depend on isReadOnly, so read-only and editable chips get the same short text. The constructor and the signature of bind are untouched, so the generated view binding, which takes this holder as its target, is unaffected.

A test should bind a map with equal first halves but different second halves and expect the date once, then tap the editable chip and check that both original pairs reach the manager. Next to that it should pin "A-B" for different dates, "A-" without an end, "-B" without a start, and "-" when neither date is there. The class summary, which says the chip reads "start-end", has to mention the single-date form too, and so does the remark above the label.

@@ -1,7 +1,8 @@
 /*
- * Shows one applied date-range filter as a chip reading "start-end", styled for read-only or
- * editable mode. Bind reads the first start and end pairs from the filter's multi-value parameter
- * map and formats their first halves into the label. When editable, a tap on the chip logs an
+ * Shows one applied date-range filter as a chip reading "start-end", or just the date when start
+ * and end read the same, styled for read-only or editable mode. Bind reads the first start and end
+ * pairs from the filter's multi-value parameter map and builds the label from their first halves.
+ * When editable, a tap on the chip logs an
  * analytics event and asks the shared filter manager to remove that same start/end pair for the
  * filter type.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Rebuilds a map under the same "startDate" and "endDate" keys that bind reads, so the manager
-     * can match and remove exactly the range shown on this chip.
+     * can match and remove exactly the range shown on this chip. A chip that shows a single date
+     * still passes both pairs, since only its label is shortened.
      */
     private void removeDateFilter(Pair startDate, Pair endDate, int filterType, View view) {
         AnalyticsTracker.event(PhotoFilterActivity.SCREEN, FilterManager.getNdsCategory(activity),
@@ -95,6 +97,29 @@
         map.put("startDate", startDate);
         map.put("endDate", endDate);
         FilterManager.instance(activity).removeParameter(filterType, map);
+    }
+
+    /**
+     * Tells whether both ends of the range are displayed as the same date. Only the first halves
+     * are compared, because the label is made of them alone; the second halves may differ. Missing
+     * dates are empty here and never count as the same date.
+     */
+    private static boolean hasSameDate(Pair startDate, Pair endDate) {
+        Object start = startDate.first;
+        if (start == null || start.toString().isEmpty()) {
+            return false;
+        }
+        return start.equals(endDate.first);
+    }
+
+    /**
+     * Builds the chip text: the date once when both ends read the same, otherwise "start-end".
+     */
+    private static String createLabel(Pair startDate, Pair endDate) {
+        if (hasSameDate(startDate, endDate)) {
+            return startDate.first.toString();
+        }
+        return String.format("%s-%s", startDate.first, endDate.first);
     }
 
     @Override
@@ -117,8 +142,9 @@
             endDate = (Pair) ((List) map.get("endDate")).get(0);
         }
 
-        // With first values "A" and "B" the label is "A-B"; with no end date it is "A-".
-        String text = String.format("%s-%s", startDate.first, endDate.first);
+        // With first values "A" and "B" the label is "A-B"; with "A" and "A" it is "A"; with no
+        // end date it is "A-".
+        String text = createLabel(startDate, endDate);
         name.setText(text);
 
         updateTextStyle(isReadOnly);
